The IContentProvider call helper gives callers no way to learn whether any known call overload was found on the current device. When none resolves, call quietly returns null, and that looks the same as a provider that really answered null. The comment at the end of call admits this. Callers that proxy provider calls need to tell "this platform cannot make the call at all" apart from "the provider had nothing to return", and they need it before calling. They also want to know which overload will be used, so they can tell whether the feature id or the authority will reach the provider.

Right now call checks five HiddenMethod fields in a fixed order: callWithAttributionSource, callWithCallingPackageAndFeature, callWithCallingFeature, callWithCallingPackage, callBasic. It invokes the first one that is not null and maps its seven arguments onto that overload. If all five are null it falls through to return null. The comment there says plainly that the null is then ambiguous. Each HiddenMethod is probably filled in reflectively from its annotation, and stays null when the platform has no matching method. So whether a signature exists is a fact about the device. The helper knows it, but keeps it private.

That gap affects callers. Code that forwards a call for a hosted app gets null back and cannot tell whether it should report "no such method" or pass the empty answer on. The choice of overload also decides which arguments the provider actually sees. On the AttributionSource path callingFeatureId is dropped. The callWithCallingFeature path drops it too. The callWithCallingPackage and callBasic paths also drop authority, and callBasic drops callingPkg as well. A caller that cares about any of these has no way to find out which path it is on.

The feature I want has two parts. The first is a way to ask which overload call would pick. The second is a plain yes or no on whether any overload is there at all. I will add a public enum CallSignature. Its constants are listed in the same order call tries the fields: ATTRIBUTION_SOURCE, CALLING_PACKAGE_AND_FEATURE, CALLING_FEATURE, CALLING_PACKAGE, BASIC. A final NONE covers the case where nothing resolved. Each constant gets a short doc comment naming the arguments that overload actually receives, taken from the argument arrays in call. That way a reader does not have to match the field names against the comments inside call. A static resolveCallSignature checks the fields in the same order and returns the first match, or NONE. isCallSupported just compares that result with NONE.

I also considered other shapes. One is to change call so it throws when nothing resolves. That would break every caller that today relies on getting null, so it is out. Another is a sentinel Bundle for "no overload". That would mix a helper-specific marker into data that flows back to apps, and callers that check for null would treat it as a real answer. A third is to expose the HiddenMethod fields themselves. That ties callers to the reflection layer and to the exact set of fields. It also gives them no ordering, even though the ordering is the whole point. A small enum plus two query methods leaves call's contract exactly as it is and adds only new, read-only entry points.

I am keeping call's body as it is and not rewriting it as a switch over resolveCallSignature. That does leave two places that encode the same priority order. The order is short and written down, and I will update the comments on both sides so they point at each other. The call javadoc will mention that it returns null when nothing resolves and that isCallSupported can be asked first. The closing comment in call will say that resolveCallSignature and isCallSupported tell the two null cases apart ahead of time. The class header comment at the top gets one more sentence describing the two new methods. Without it, that comment would describe the public surface incompletely.

Take a device where only callBasic resolved. Today call(provider, "pkg", "feat", "auth", "m", null, extras) invokes call("m", null, extras) on the provider. If that returns null, the caller sees null and knows nothing more. With the change, the same call behaves exactly the same. In addition, resolveCallSignature() returns BASIC and isCallSupported() returns true. So the caller knows the null came from the provider, and knows that "pkg", "feat" and "auth" never reached it.

Now take a device where none of the five annotations matched. Today call returns null without invoking anything. With the change it still returns null, while resolveCallSignature() gives NONE and isCallSupported() gives false. On a device with both the AttributionSource overload and the six-argument one, the answer is ATTRIBUTION_SOURCE, which matches call's first branch.

There are a few edge cases. The fields are static and are probably set once when the class loads, so the answer is stable and cheap to compute on every query. I will not cache it. resolveCallSignature reads the same fields call reads, so the two cannot disagree unless someone reorders one without the other. isContentProvider, clazz and the signature of call stay untouched. Nothing else needs to change, and no existing caller sees a different result.

A test should pin down the ordering. For each combination of fields being set, resolveCallSignature must name the same overload that call actually invokes. NONE must appear only when all five are null, and isCallSupported must be false exactly in that case. A test for the all-null case should also check that call still returns null rather than throwing.

@@ -3,6 +3,8 @@
  * call signatures. Each HiddenMethod field describes one known overload through its annotation.
  * The call method checks them from the richest parameter list down to the plainest, invokes the
  * first one that is not null, and maps its own seven arguments onto that overload.
+ * resolveCallSignature reports which overload call would pick on this device, and isCallSupported
+ * whether any overload resolved at all, so a null from call can be told apart from a null result.
  * isContentProvider tests an object against the class looked up by name.
  */
 package com.galtenor.kxqp.platform.hook.ipc;
@@ -44,7 +46,25 @@
     public static Class clazz = ClassLookup.findClass(ContentProviderHelper.class, "android.content.IContentProvider");
 
     /**
-     * 依次尝试各个已知的call签名，找到可用的即调用
+     * 已知的call签名，按call方法的尝试顺序排列
+     */
+    public enum CallSignature {
+        /** call(AttributionSource, authority, method, arg, extras) */
+        ATTRIBUTION_SOURCE,
+        /** call(callingPkg, callingFeatureId, authority, method, arg, extras) */
+        CALLING_PACKAGE_AND_FEATURE,
+        /** call(callingPkg, authority, method, arg, extras) */
+        CALLING_FEATURE,
+        /** call(callingPkg, method, arg, extras) */
+        CALLING_PACKAGE,
+        /** call(method, arg, extras) */
+        BASIC,
+        /** 没有可用的call签名 */
+        NONE
+    }
+
+    /**
+     * 依次尝试各个已知的call签名，找到可用的即调用；没有可用签名时返回null，可先用isCallSupported判断
      */
     public static Bundle call(Object contentProvider, String callingPkg, String callingFeatureId, String authority, String method, String arg, Bundle extras) {
         // Checked first; the AttributionSource is built from this process's uid and callingPkg, so
@@ -70,7 +90,8 @@
             return (Bundle) callBasic.call(contentProvider, new Object[]{method, arg, extras});
         }
         // Reached only when no overload resolved, so a null result can mean either that nothing
-        // could be called or that the provider itself returned null.
+        // could be called or that the provider itself returned null. resolveCallSignature and
+        // isCallSupported tell the two apart beforehand and must keep the order checked here.
         return null;
     }
 
@@ -78,4 +99,33 @@
         return clazz.isInstance(o);
     }
 
+    /**
+     * 返回call方法将使用的签名，顺序与call一致；没有可用签名时返回NONE
+     */
+    public static CallSignature resolveCallSignature() {
+        if (callWithAttributionSource != null) {
+            return CallSignature.ATTRIBUTION_SOURCE;
+        }
+        if (callWithCallingPackageAndFeature != null) {
+            return CallSignature.CALLING_PACKAGE_AND_FEATURE;
+        }
+        if (callWithCallingFeature != null) {
+            return CallSignature.CALLING_FEATURE;
+        }
+        if (callWithCallingPackage != null) {
+            return CallSignature.CALLING_PACKAGE;
+        }
+        if (callBasic != null) {
+            return CallSignature.BASIC;
+        }
+        return CallSignature.NONE;
+    }
+
+    /**
+     * 是否至少有一个call签名可用
+     */
+    public static boolean isCallSupported() {
+        return resolveCallSignature() != CallSignature.NONE;
+    }
+
 }
